The year and month picker always starts from the first row the first time it opens, so the year list begins at 2009 and the user has to scroll past many old years to reach the one they want. Nothing brings them back to their last choice either. The list should open around the year or month last picked, and around today's before anything has been picked. A screen that starts on some other date should be able to tell the picker so. The values offered and what is reported on a tap must stay as they are.

The popup serves two lists through one adapter and one `mRecyclerView`. `showPopupWindow` stores the mode, gives the adapter that mode, hands it the strings from `getData` and drops the popup down. Nothing in that sequence says where the list should stand. The first opening therefore shows row 0, which is 2009 in year mode and 1 in month mode.

For months this is a small nuisance, because there are only twelve rows. For years it costs the user something every time a screen is entered. The list runs from 2009 to 2029, which is 21 rows, and the popup has a fixed height that probably shows only a handful of them. The old years come first, and they are the ones least likely to be wanted.

Later openings are no better defined. The same `RecyclerView` is reused for both modes, and `setNewData` swaps the content without asking for any position. Whatever offset the last scroll left behind probably carries over, even from years to months. So the position has to be requested on every opening, not just the first, and each mode needs its own remembered place.

Both lists are unbroken runs of integers, so a row's position is its value minus the first value. That lets me remember a plain position per mode and skip searching the strings. A tap already delivers the position, so storing it in `yearPosition` or `monthPosition` needs no parsing. Searching the strings with `indexOf` would also work for values that are in the list, but it says nothing useful for a year outside it, and that case matters here.

It matters because the starting point is today's date and the year list is finite. Once the calendar passes 2029, a lookup would return -1 and a naive fallback would throw the user back to 2009, the farthest end from what they need. Clamping the value into the range first gives the last row instead. The same clamp turns a year before 2009 into the first row. I do not widen the range itself, since the offered values are meant to stay put.

The bounds currently sit as literals in the two loops of `getData`. The position arithmetic needs the same numbers, and having them in two places invites a quiet mismatch if one is changed. I turn them into named constants and let the loops and the clamp share them. Writing the loops with an inclusive upper bound keeps the output identical: `i < 2030` and `i <= LAST_YEAR` with 2029 both stop after 2029, and the months still end at 12.

For the scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which means keeping a reference to the manager that is now created inline. A plain `scrollToPosition` only guarantees that the row becomes visible, so the target could land at the very bottom edge. With an explicit offset I decide where it goes. A smooth scroll would be wrong in a popup that has not appeared yet, as the user would watch the list run on each opening.

Placing the current row exactly at the top would make the list look as if it began there, and earlier years would be easy to miss. I ask for the row before it to be at the top, so the current value is second and there is a visible hint of what lies above. For row 0 there is nothing above, so the request is floored at 0. Near the end of the list the layout manager fills the space, and the last rows simply sit at the bottom.

Two examples show the effect. Suppose a user picks 2024, which is position 15, and opens the years again. Today no position is requested at all. With the change, row 14 is requested, so 2023 is at the top with 2024 beneath it. If a fresh window is created in June, the month list today opens at 1; with the change `Calendar.MONTH` gives 5, I add one to get 6, the position is 5, and the list is asked to start at row 4, which shows 5 above 6. The added one is needed because `Calendar` counts months from zero.

Several lesson screens create this window, set a listener and call `showPopupWindow` with a view and the mode. All of them gain the new opening position without touching their code, which is what is wanted. Some probably start on a date other than today, so a public `setCurrentDate` taking a year and a month lets them say so. It uses ordinary calendar numbers, with months from 1, the same numbers the listener reports. The constructor feeds today's date through the same method, so there is only one path that converts dates to rows.

The tap order deserves care. I store the position before the listener runs, so a listener that itself calls `setCurrentDate` has the last word. The listener still receives the same value and mode under the same condition. I leave the selection mark alone: `setSelected` is still called only on a tap, and today's row is not marked, because showing a row as chosen when nobody has chosen it would mislead. The documentation of the new method should state this limit.

The scroll request goes after `setNewData` and before the popup is shown. At that point the adapter already holds the right list, so a position meant for 21 years is never applied to 12 months. Only the branch that opens the popup makes the request. The toggle that dismisses it does not move anything, and a date set while the list is open takes effect at the next opening.

Tests should pin the conversion first: 2009 and anything earlier give row 0, 2029 and anything later give row 20, and months 1 and 12 give rows 0 and 11. A device test should pick a year, close, open the months, then open the years again and check that the picked year is visible, which proves the two modes do not share a position. It should also confirm that both lists still hold exactly their 21 and 12 strings.

@@ -4,6 +4,8 @@
  * already showing, the same call dismisses it instead, so it works as a toggle. A tap marks the
  * row selected in the adapter. When a listener is set and the value is non-empty, the tap also
  * reports the value together with the mode it was picked in.
+ * The list opens around the current value of its mode: the last one picked, or the date given to
+ * setCurrentDate, or today's date when neither has happened.
  */
 package com.obmeria.www.module.home.lesson;
 
@@ -27,6 +29,7 @@
 import com.obmeria.www.module.home.adapter.TimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
@@ -46,11 +49,37 @@
      */
     private boolean isYear;
 
+    // Both lists are unbroken runs of numbers, so the position of a row is its value minus the
+    // first value of the list.
+    private static final int FIRST_YEAR = 2009;
+    private static final int LAST_YEAR = 2029;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Rows kept in view above the current one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE = 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the current value in each list. Kept apart, because both modes share one
+     * RecyclerView.
+     */
+    private int yearPosition;
+    private int monthPosition;
+
     public TimeWindow(Context context) {
         super(context);
         this.mContext = context;
         initView();
         initAdapter();
+        initCurrentDate();
+    }
+
+    private void initCurrentDate() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, the list from 1.
+        setCurrentDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     private void initView() {
@@ -71,13 +100,20 @@
 
     private void initAdapter() {
         timeAdapter = new TimeAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                String value=timeAdapter.getItem(position);
                 timeAdapter.setSelected(position, isYear);
+                // Stored before the listener runs, so a setCurrentDate call made there wins.
+                if (isYear) {
+                    yearPosition = position;
+                } else {
+                    monthPosition = position;
+                }
                 if (onCheckResultListener != null && !TextUtils.isEmpty(value)) {
                     onCheckResultListener.onCheckResult(value, isYear);
                 }
@@ -92,6 +128,8 @@
             // The adapter is given the mode before the new values arrive.
             timeAdapter.setYear(isYear);
             timeAdapter.setNewData(getData());
+            // Only now does the adapter hold the list that the position belongs to.
+            scrollToCurrent();
             // The showAsDropDown overload that takes a gravity exists from API 19; older devices
             // place the popup with a manual x offset instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,6 +142,28 @@
         }
     }
 
+    /**
+     * Sets the date that the lists open around, until the user picks another value. It marks no
+     * row as selected and does not call the listener. If the popup is showing, it takes effect
+     * the next time it opens.
+     *
+     * @param year  a year outside the list counts as the nearest one in it
+     * @param month 1 to 12; a month outside that counts as the nearest one
+     */
+    public void setCurrentDate(int year, int month) {
+        yearPosition = toPosition(year, FIRST_YEAR, LAST_YEAR);
+        monthPosition = toPosition(month, FIRST_MONTH, LAST_MONTH);
+    }
+
+    private static int toPosition(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last)) - first;
+    }
+
+    private void scrollToCurrent() {
+        int position = isYear ? yearPosition : monthPosition;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE, 0), 0);
+    }
+
     public void setOnCheckResultListener(OnCheckResultListener onCheckResultListener) {
         this.onCheckResultListener = onCheckResultListener;
     }
@@ -111,13 +171,13 @@
     private List<String> getData() {
         List<String> pickersList=new ArrayList<>();
         if (isYear){
-            // Years run from 2009 to 2029 inclusive, 21 entries; months run from 1 to 12. Both are
-            // plain strings.
-            for (int i = 2009; i < 2030; i++) {
+            // Both ranges include their last value, and both lists hold plain strings. They must
+            // stay unbroken, since toPosition relies on it.
+            for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
                 pickersList.add(""+i);
             }
         }else {
-            for (int i = 1; i < 13; i++) {
+            for (int i = FIRST_MONTH; i <= LAST_MONTH; i++) {
                 pickersList.add(""+i);
             }
         }
